Once the watcher has finished its first normal start, the token, device id and mac it holds can never change. Every later restart of the push service forwards those first values, even after the starter has obtained new ones. The only thing a later start can do today is request a network check. Starters need a way to hand an already running watcher fresh credentials by starting it with the reason "StartWatcherToUpdateToken" and the usual "token", "Mac" and "DeviceID" extras. Restarts after that should carry the new values. The first start should behave exactly as it does now.

The watcher reads its credentials only once. In onStartCommand, the block guarded by `!initialized` with a null or "StartWatcherNormally" reason copies "token", "Mac" and "DeviceID" into the token, mac and deviceId fields, but only when all three extras are present. The same block then sets `initialized = true`. From then on every start falls through to the else-if. That branch logs the reason and acts only on "StartWatcherToGetNetAccess". restartPushService and startNewPushService copy `this.token`, `this.deviceId` and `this.mac` into the intents they send, so whatever arrived on the first start is what every restarted push service receives for the life of the process.

The starter has no way out of this. In this file the credentials are set only in the one-time setup block and in pushServiceInit. The binder can replace the app manager through setAppManager and trigger bindPushService, but it has no credential path. A starter that now holds a newer token can only kill the watcher process and start it again, which also drops its receivers and its binding.

I want a third reason value, "StartWatcherToUpdateToken", next to the two already handled. The reason extra is already the watcher's dispatch mechanism. Adding a value to it follows the pattern the starters already use, and an older watcher simply ignores it, because today any unknown reason does nothing. The extras keep the names the startup path already reads, so a starter builds the same intent it builds for a normal start and only changes the reason.

I could have put the new handling into the binder instead. That would change the binder interface other code implements against, though, and the watcher may not even be bound when the credentials change. A start intent always reaches it. So the start-reason route is the smaller and safer one.

The rules for reading the credentials already exist in two identical copies, one in onStartCommand and one in pushServiceInit. All three extras must be present. Each value may be null, which is only logged, and if any extra is missing the fields keep their old values. A third copy for the update path would be one copy too many. I will move those rules into a single private helper that takes the intent and a caller name used in the log text. It returns whether the extras were complete, and both startup paths and the update path call it.

The caller name keeps the log texts identical. Both startup copies log with the ".onStartCommand" suffix, even pushServiceInit, so both pass "onStartCommand". The messages stay "ServiceWatcher.onStartCommand token == null", "... mac == null", "... deviceid == null" and "... no token", exactly as now. The update path passes "onUpdateCredentials", so its warnings can be told apart from startup warnings.

The update itself goes into a small private method, onUpdateCredentials, next to onCheckNetworkAccess. It calls the helper and logs whether anything was stored, masking the token the same way restartPushService already does in its warning. onStartCommand and handleIntent each get an else-if after the network-access check that calls it. handleIntent mirrors onStartCommand's dispatch, and I keep the two in step. The outer else-if already requires `intent != null` and `hasExtra("WhyToStartWatcher")`, so the helper never sees a null intent. On the startup paths it is called inside the existing `if (intent != null)` block.

I am deliberately not restarting or rebinding the push service when the credentials change. The running service is not told. The new values go out only with the next restartPushService or startNewPushService. Restarting on every token refresh would tear down a healthy connection, and the task only asks that later restarts carry current values. The new comments say this.

The update keeps the startup semantics for incomplete or null data. If one of the three extras is missing, nothing is stored, a "no token" warning is logged and the method logs `updated=false`. If all three are present but some are null, they are stored as null, as at startup. restartPushService then forwards no credentials at all, because it requires all three to be non-null and logs the masked warning. I prefer one rule for both paths over a stricter special case that starters would have to learn.

Ordering needs a look. An update that arrives before the first normal start also reaches the else-if, because its reason is neither null nor "StartWatcherNormally", so it stores the values early. A later normal start overwrites them only if it carries all three extras itself, and otherwise keeps them. That is consistent with how setup already treats missing extras. The update touches only the three fields, not appManager or watcherContext, so nothing breaks when setup has not run yet. All of this runs in onStartCommand on the main thread. The connection and receiver callbacks that probably trigger restarts also run there, so I do not expect torn reads. NetworkAccessTask threads probably never touch these fields, but that is worth checking.

Here is the main example. The watcher starts normally with token "A", mac m1 and device id d1. Later a start arrives with WhyToStartWatcher "StartWatcherToUpdateToken", token "B", mac m2 and device id d2. Today that start logs "ServiceWatcher.handleIntent whyToStartWathcer=StartWatcherToUpdateToken", matches nothing and leaves token "A", so the next restartPushService sends "A". With the change the fields become B, m2 and d2, the log shows "ServiceWatcher.onUpdateCredentials updated=true, token=***", and the next restart sends "B". If the same update carries only "token" and no "Mac", both today and afterwards the fields stay A, m1 and d1. Afterwards there is also a "ServiceWatcher.onUpdateCredentials no token" warning and `updated=false`.

Some comments become false or incomplete. The comment in onStartCommand says any other reason does nothing, and the class header lists only the network-access reason for later starts. Both are updated. The comment on the old inline block moves to the helper's doc, and the startup call site keeps a short note that missing extras leave the fields unchanged. The callers of restartPushService, startNewPushService, bindPushService and setAppManager are untouched, and their signatures and behaviour stay as they are.

A test should pin several things. After a normal start with full credentials, an update start with new values must change what restartPushService puts into its intent's "token", "DeviceID" and "Mac" extras. An update missing any one extra must leave the previous values in place. Startup with and without credential extras must store exactly what it stores today and log the same ".onStartCommand" messages. An unknown reason must still change nothing, and the network-access reason must still start its task.

@@ -4,9 +4,10 @@
  * device id, mac, service package name, and JNI watcher name and pid. It then registers two
  * receivers and either binds to an HJPushService that is already running or starts one in another
  * candidate package and binds to that. Later starts whose reason is "StartWatcherToGetNetAccess"
- * run a NetworkAccessTask on a new thread instead. The fields filled during initialization are the
- * shared state that restartPushService and startNewPushService copy into their outgoing intents,
- * so those methods depend on initialization having run first.
+ * run a NetworkAccessTask on a new thread instead, and later starts whose reason is
+ * "StartWatcherToUpdateToken" replace the stored token, device id and mac. The fields filled
+ * during initialization are the shared state that restartPushService and startNewPushService copy
+ * into their outgoing intents, so those methods depend on initialization having run first.
  */
 package com.yy.pushsvc;
 
@@ -111,7 +112,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PushLog.getInstance().log(ELogLevel.INFO, getClass().getSimpleName() + ".onStartCommand pkgName=" + getPackageName());
 		// The reason extra picks the path. Null or "StartWatcherNormally" runs the one-time setup,
-		// and "StartWatcherToGetNetAccess" runs a network check. Any other value does nothing.
+		// "StartWatcherToGetNetAccess" runs a network check and "StartWatcherToUpdateToken" replaces
+		// the forwarded credentials. Any other value does nothing.
 		String whyToStartWatcher = intent.getStringExtra("WhyToStartWatcher");
 
 		// Because initialized is set below, a second normal start skips this block and falls to
@@ -164,24 +166,9 @@
 				} else {
 					PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand no app manager");
 				}
-				// All three extras must be present. Each may still be null, which is only logged.
-				// If any extra is missing, the fields keep their previous values.
-				if (intent != null && intent.hasExtra("token") && intent.hasExtra("Mac") && intent.hasExtra("DeviceID")) {
-					token = intent.getStringExtra("token");
-					mac = intent.getByteArrayExtra("Mac");
-					deviceId = intent.getByteArrayExtra("DeviceID");
-					if (token == null) {
-						PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand token == null");
-					}
-					if (mac == null) {
-						PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand mac == null");
-					}
-					if (deviceId == null) {
-						PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand deviceid == null");
-					}
-				} else {
-					PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand no token");
-				}
+				// If any of the three credential extras is missing, the fields keep their previous
+				// values.
+				readCredentials(intent, "onStartCommand");
 				if (intent != null && intent.hasExtra("AppPackageName")) {
 					servicePackageName = intent.getStringExtra("AppPackageName");
 					if (servicePackageName == null) {
@@ -252,6 +239,9 @@
 							fromAppKey, fromPkgName, watcherPackageName);
 					(new Thread(pingTask)).start();
 				}
+			} else if (whyToStartWatcher.equals("StartWatcherToUpdateToken")) {
+				// Only the forwarded credentials change. The bound push service is not restarted.
+				onUpdateCredentials(intent);
 			}
 		}
 		// The system will not recreate this service after killing it. It runs again only on a new
@@ -521,6 +511,8 @@
 				if (fromAppKey != -1 && fromPkgName != null) {
 					onCheckNetworkAccess(fromAppKey, fromPkgName, watcherPackageName);
 				}
+			} else if (whyToStartWatcher.equals("StartWatcherToUpdateToken")) {
+				onUpdateCredentials(intent);
 			}
 		}
 	}
@@ -569,22 +561,7 @@
 			} else {
 				PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand no app manager");
 			}
-			if (intent.hasExtra("token") && intent.hasExtra("Mac") && intent.hasExtra("DeviceID")) {
-				token = intent.getStringExtra("token");
-				mac = intent.getByteArrayExtra("Mac");
-				deviceId = intent.getByteArrayExtra("DeviceID");
-				if (token == null) {
-					PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand token == null");
-				}
-				if (mac == null) {
-					PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand mac == null");
-				}
-				if (deviceId == null) {
-					PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand deviceid == null");
-				}
-			} else {
-				PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + ".onStartCommand no token");
-			}
+			readCredentials(intent, "onStartCommand");
 			if (intent.hasExtra("AppPackageName")) {
 				servicePackageName = intent.getStringExtra("AppPackageName");
 				if (servicePackageName == null) {
@@ -634,4 +611,40 @@
 		(new Thread(pingTask)).start();
 	}
 
+	/**
+	 * Stores the token, mac and device id carried by a later start, so that restartPushService and
+	 * startNewPushService forward them from then on. A push service that is already running is not
+	 * told about the new values.
+	 */
+	private final void onUpdateCredentials(Intent intent) {
+		boolean updated = readCredentials(intent, "onUpdateCredentials");
+		PushLog.getInstance().log(ELogLevel.INFO, "ServiceWatcher.onUpdateCredentials updated=" + updated
+				+ ", token=" + (token == null ? "null" : "***"));
+	}
+
+	/**
+	 * Reads the token, mac and device id from the intent. All three extras must be present. Each
+	 * may still be null, which is only logged. If any extra is missing, the fields keep their
+	 * previous values and false is returned. The caller name is used in the log texts.
+	 */
+	private boolean readCredentials(Intent intent, String caller) {
+		if (intent.hasExtra("token") && intent.hasExtra("Mac") && intent.hasExtra("DeviceID")) {
+			token = intent.getStringExtra("token");
+			mac = intent.getByteArrayExtra("Mac");
+			deviceId = intent.getByteArrayExtra("DeviceID");
+			if (token == null) {
+				PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + "." + caller + " token == null");
+			}
+			if (mac == null) {
+				PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + "." + caller + " mac == null");
+			}
+			if (deviceId == null) {
+				PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + "." + caller + " deviceid == null");
+			}
+			return true;
+		}
+		PushLog.getInstance().log(ELogLevel.WARN, getClass().getSimpleName() + "." + caller + " no token");
+		return false;
+	}
+
 }
